When the vehicle list cannot be read from the local table, the error toast can come up with no text at all, because it only uses the exception's message. The download step already avoids this. A read that fails partway through the rows also leaves the database cursor open. Both failures should behave like the download failures do. The toast should always say something meaningful, the list should keep the rows read so far, and the cursor should be released whether the read succeeds or fails.

The screen has two places where an exception is turned into a toast. In the background step of konek, the catch block sets hasil to e.getMessage() when it is not null, and to e.toString() otherwise. The comment there explains why: the toast still gets text such as "java.lang.NullPointerException". getModel does not apply that rule. Its catch block hands e.getMessage() straight to Toast.makeText. Any exception without a message, such as a NullPointerException from OurDb or the cursor, therefore gives a toast with no text. The user sees a flash of nothing and never learns why the list is short or empty.

The second weakness is in the same method. The cursor is closed only on the success path: c.close() comes after the loop, inside the try. If rawQuery succeeds but moveToNext or one of the getString calls throws, control jumps to the catch and the cursor stays open. The method is meant to survive that case, since its comment promises "a toast plus the rows read so far". The loop does hand back those rows, but it leaks the cursor that produced them. Every visit to the screen that hits such an error leaks one more.

I want one rule for turning an exception into text, used in both places, so the two paths cannot drift apart again. I will pull the ternary into a small private method on the activity, pesanError, and call it from both catch blocks. konek is a non-static inner class, so it can call a private method of Kendaraanku directly. I could instead copy the ternary into getModel. That would fix the symptom, but it leaves the same rule written twice, which is how the two blocks came to differ in the first place. The comment in doInBackground still describes the fallback, so I will reword it to say pesanError does the fallback. The field comment on hasil talks about "done.." and threading, not error text, so it stays as it is.

For the cursor, I will declare c as null before the try, assign it from rawQuery inside, and close it in a finally block guarded by a null check. The null check matters because OpenDB or rawQuery can throw before c is assigned, and then there is nothing to close. Putting the close in finally rather than adding a second close to the catch keeps one close for every path. That includes the success path, where the old c.close() inside the try moves out. I will not change the query, the column order, the row order or how the list is built.

Two examples. Say the read throws a NullPointerException with no message. Today the toast's text is null, so it shows no text, and the list is empty or holds the rows read so far. With the change, the toast reads "java.lang.NullPointerException" and the list is the same as before. Now say rawQuery returns a cursor, two rows are read, and the third getString throws an exception whose message is "bad row". Today the toast says "bad row", the list shows two rows, and the cursor stays open. With the change, the toast and the list are the same, and the cursor is closed before getModel returns.

In the background step, nothing changes for callers. An exception with a message still yields that message, and one without a message still yields its toString. "done.." still decides whether a toast appears in onPostExecute. The only difference is where the ternary is written. Menu and MenuBottomMain only start this activity by name, so they are unaffected.

Edge cases: an empty table still gives an empty list and no toast, since the for loop never runs and the finally just closes the cursor. If the exception comes from OpenDB, c is still null and the finally does nothing. Cursor.close is not expected to throw, so the finally should not hide the original error. The javadoc on getModel needs to say that the toast text falls back to toString and that the cursor is closed either way, so it matches the new behaviour.

A test should pin down pesanError for an exception with a message and for one without: the first returns the message, the second returns the toString. For getModel, a test should make a cursor throw partway through iteration and check three things: the rows before the failure are returned, the toast text is not empty, and close was called on the cursor. A normal run over a few rows should return them in table order with no toast.

@@ -66,9 +66,9 @@
                     hasil = Mod.GetLogDetailKendaraan(Mod.getsaveidpelanggan());
                 }
             } catch (Exception e) {
-                // An exception without a message falls back to its toString, so the toast still
-                // has text, such as "java.lang.NullPointerException".
-                hasil = e.getMessage() != null ? e.getMessage() : e.toString();
+                // pesanError falls back to toString for an exception without a message, so the
+                // toast still has text, such as "java.lang.NullPointerException".
+                hasil = pesanError(e);
             }
             return hasil;
         }
@@ -90,22 +90,37 @@
 
     /**
      * Builds one row per vehicle, in table order, from jeniskend, namakend and nopol. An empty
-     * table gives an empty list, and a read error gives a toast plus the rows read so far.
+     * table gives an empty list, and a read error gives a toast plus the rows read so far. The
+     * toast uses the same text as a failed download, falling back to the exception's toString
+     * when it has no message, and the cursor is closed whether or not the read fails.
      */
     private ArrayList<Model3Kolom> getModel() {
         ArrayList<Model3Kolom> list = new ArrayList<Model3Kolom>();
+        Cursor c = null;
         try {
             Mod.OpenDB();
-            Cursor c = Mod.OurDb.rawQuery("select jeniskend, namakend, nopol from T_Detail_Kendaraan", null);
+            c = Mod.OurDb.rawQuery("select jeniskend, namakend, nopol from T_Detail_Kendaraan", null);
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
                 list.add(new Model3Kolom(c.getString(0), c.getString(1), c.getString(2)));
             }
-            c.close();
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(this, pesanError(e), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+        } finally {
+            // A failure part way through the rows must not leave the cursor open.
+            if (c != null) {
+                c.close();
+            }
         }
         return list;
     }
+
+    /**
+     * Returns the text to show for a failed step: the exception's message, or its toString when
+     * the message is null, so the toast is never blank.
+     */
+    private String pesanError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
